The extension-phone grid shows each entry only by its display name, and a name replaces the number whenever one is set. A user therefore cannot check which number a tile will dial, or whether it is an indoor unit, outdoor unit, SMP or IP phone, before tapping it. Tapping dials straight away. Users want a long press on a tile to show the entry's name, number and device type without placing a call. Demo entries, which have no known type, should show their number only.

The class fills a GridView from three parallel arrays, phoneImages, phoneNames and phoneNumers, where one index is one tile. The grid only registers an OnItemClickListener, and onItemClick goes straight to ObbefenCallManagerAgent.Instance().MakeCall with phoneNumers[position] when the agent state is 0 and SIP is registered. The adapter only gets images and names, so the tile shows the name. In the live branch of getExtPhone the name is the device's own name unless that is null or empty, in which case the number is used. As soon as a device is named, its number does not appear anywhere on screen.

The device type is also hidden, apart from the image: call_ext_idp for indoor units, odp, smp, and call_ext for IP phones. The type is known for certain only inside getExtPhone, because each of the four loops walks one device list from TcpProcessAcceptedData. onItemClick does work out a type afterwards by checking EhomeActivity.ODPList, SMPList and IPPList. Those lists are rebuilt in the 20503 handler only after getExtPhone has run, so I do not want a display feature to depend on them.

The wanted outcome is a way to inspect a tile without dialling. A long press is the natural gesture for that, and nothing in the class uses it yet. Since no long-click listener is set, a long press today probably ends up handled as an ordinary click when the finger lifts, so it dials too. If I handle the long press and return true, the event is consumed and the tap path does not run. That is the behaviour I want: the long press shows information only and never places a call.

To show a type I need one type per tile. I add a fourth parallel array, phoneTypes, next to the other three. Each loop in getExtPhone writes the type at the same index it already uses for the image: "IDP" at i-j, "ODP" at IDPNum+i-j, "SMP" at IDPNum+ODPNum+i-j, and "IPP" at IDPNum+ODPNum+SMPNum+i-j. The labels are the same short forms the existing log lines use, so no new string resources are needed. The array is allocated with nums-1 slots, right after phoneNumers, so all four arrays always have the same length.

I considered working out the type at press time from EhomeActivity's lists, as onItemClick does. That would avoid a new array. However, it means several list lookups per press, it depends on lists that are refreshed after the grid is built, and a number could in principle appear in more than one list. Recording the type where each entry is written is exact and costs one assignment per entry.

getValidItem must keep the new array aligned. It drops every slot whose image is 0 and compacts the arrays with the same i-j shift. phoneTypes gets a tempTypes array and is copied and swapped together with the others. Without that, after a compaction a long press on tile 1 would show the type of the old slot 1, which might be an unregistered gap. When count is 0, all four arrays stay as they are, which still keeps them aligned.

The demo branch builds its fixed six entries by hand and calls the same getValidItem afterwards, so it needs a phoneTypes array of matching length too, or getValidItem would fail on it. The demo entries all use the generic call_ext image and no real device type is known for them. I allocate new String[phoneNumers.length], which leaves every slot null, and treat null as "type unknown" when showing the text.

The long-press text is built from the three arrays at that position. The name is shown only when it differs from the number, because the live branch uses the number as the name for unnamed devices and demo names equal their numbers. Showing "101: 101" would look odd. After that comes the number, and then the type in brackets when it is not null. The text goes through the existing showToast, which uses LENGTH_LONG, so the message stays on screen long enough to read a number.

For the demo grid, a long press on position 3 today probably just dials "1101". With the new code, phoneNames[3] and phoneNumers[3] are both "1101" and phoneTypes[3] is null, so the toast reads "1101" and no call is placed. For a live case, take two IDPs, one ODP, no SMP and one IPP, with IDP 0 being our own number and IDP 1 named "Kitchen" with number 102. The own-number skip puts IDP 1 in slot 0, so a long press on tile 0 shows "Kitchen: 102 (IDP)". A short tap on the same tile still dials 102 as before.

Edge cases are few. A long press can only reach a position the adapter knows, and the adapter is built from the same compacted arrays. Still, I return false when phoneNumers is null or the position is out of range, so nothing is consumed in a state that should not exist. In the early return when nums is 1, the arrays are not rebuilt. The adapter is not reset either, so the grid keeps whatever arrays and adapter it had, and these stay consistent with each other. If an exception interrupts the live fill halfway, the slots not yet written keep image 0 and are dropped by getValidItem. Their type slots are dropped with them.

Nothing used by other code changes. isCallODP, onItemClick, the call path and the RefreshUI polling are untouched. The class only gains an extra interface, AdapterView.OnItemLongClickListener, which needs no new import because AdapterView is already imported. The class comment and the two comments describing the parallel arrays and the unwritten slots now mention the type, so they stay true.

A test should check several things. A long press calls no MakeCall and returns true. The text is "name: number (TYPE)" for a named live entry and just the number for an unnamed or demo entry. After getValidItem removes a gap, phoneTypes[k] still matches phoneNumers[k]. A short tap still dials exactly as before.

@@ -27,9 +27,10 @@
 import com.jallevia.utils.Log;
 
 /**
- * Grid of the other registered phones; tapping an entry places a SIP call to that entry's number.
+ * Grid of the other registered phones; tapping an entry places a SIP call to that entry's number,
+ * a long press only shows the entry's name, number and device type.
  */
-public class DisplayExtPhone extends SubContent implements AdapterView.OnItemClickListener{
+public class DisplayExtPhone extends SubContent implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private static final String TAG = "DisplayExtPhone";
 	private GridView mGridView;
 
@@ -49,6 +50,7 @@
 		super(context,mView);
 		mGridView = (GridView) mView.findViewById(R.id.gv_display_ext_phone);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -104,15 +106,43 @@
 			}
 		}
 	}
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press only shows what a tap would dial; it never places a call.
+		if(phoneNumers == null || position >= phoneNumers.length){
+			return false;
+		}
+		String number = phoneNumers[position];
+		String name = phoneNames == null ? null : phoneNames[position];
+		String type = phoneTypes == null ? null : phoneTypes[position];
+		Log.d(TAG,"long press position "+position+" number "+number+" type "+type);
+		StringBuilder info = new StringBuilder();
+		// Unnamed entries already use the number as name, so the name is shown only when it differs.
+		if(name != null && !name.equals(number)){
+			info.append(name).append(": ");
+		}
+		info.append(number);
+		if(type != null){
+			info.append(" (").append(type).append(")");
+		}
+		showToast(info.toString());
+		// Consume the event so the tap handler does not also place a call.
+		return true;
+	}
 	public void showToast(String msg){
 		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 	}
 	/**
-	 * Parallel arrays: one index is one grid entry across image, name and number.
+	 * Parallel arrays: one index is one grid entry across image, name, number and type.
 	 */
 	int[] phoneImages;
 	String[] phoneNames;
 	String[] phoneNumers;
+	/**
+	 * Device type label (IDP, ODP, SMP or IPP) of each entry; null when unknown, as in demo mode.
+	 */
+	String[] phoneTypes;
 	private void getExtPhone(){
 		if(RegisterActivity.isdemo){
 			phoneImages = new int[]{
@@ -139,6 +169,8 @@
 					"1102",
 					"1401"
 			};
+			// Demo entries have no known device type, so every slot stays null.
+			phoneTypes = new String[phoneNumers.length];
 		}else{
 			try{
 				int i,j=0;
@@ -159,10 +191,11 @@
 				phoneNames = new String[nums-1];			
 				phoneImages = new int[nums-1];			
 				phoneNumers = new String[nums-1];
+				phoneTypes = new String[nums-1];
 				// j counts skipped own numbers so the remaining entries shift down
 				for(i=0;i<TcpProcessAcceptedData.IDPNum;i++){
 					// Only entries with status 1 are written; a skipped entry leaves its slot's
-					// image at 0 and its name and number null.
+					// image at 0 and its name, number and type null.
 					if(TcpProcessAcceptedData.IDPRegisterStatus[i]==1){
 						connectNum++;
 						name = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.IDPName[i], TcpProcessAcceptedData.IDPNameLength[i]);
@@ -182,6 +215,7 @@
 							Log.d(TAG, "IDP display["+(i-j)+"] "+phoneNames[i-j]);
 							phoneNumers[i-j]=number;
 							phoneImages[i-j] = R.drawable.call_ext_idp;
+							phoneTypes[i-j] = "IDP";
 						}
 					}
 				}		
@@ -206,6 +240,7 @@
 							Log.d(TAG, "ODP display["+(TcpProcessAcceptedData.IDPNum+i-j)+"] "+phoneNames[TcpProcessAcceptedData.IDPNum+i-j]);
 							phoneNumers[TcpProcessAcceptedData.IDPNum+i-j]=number;
 							phoneImages[TcpProcessAcceptedData.IDPNum+i-j] = R.drawable.odp;
+							phoneTypes[TcpProcessAcceptedData.IDPNum+i-j] = "ODP";
 						}
 					}
 				}
@@ -228,6 +263,7 @@
 							Log.d(TAG, "SMP display["+(TcpProcessAcceptedData.IDPNum+TcpProcessAcceptedData.ODPNum+i-j)+"] "+phoneNames[TcpProcessAcceptedData.IDPNum+TcpProcessAcceptedData.ODPNum+i-j]);
 							phoneNumers[TcpProcessAcceptedData.IDPNum+TcpProcessAcceptedData.ODPNum+i-j]=number;
 							phoneImages[TcpProcessAcceptedData.IDPNum+TcpProcessAcceptedData.ODPNum+i-j] = R.drawable.smp;
+							phoneTypes[TcpProcessAcceptedData.IDPNum+TcpProcessAcceptedData.ODPNum+i-j] = "SMP";
 						}
 					}
 				}
@@ -247,6 +283,7 @@
 							}
 							phoneNumers[TcpProcessAcceptedData.IDPNum+TcpProcessAcceptedData.ODPNum+TcpProcessAcceptedData.SMPNum+i-j]=number;
 							phoneImages[TcpProcessAcceptedData.IDPNum+TcpProcessAcceptedData.ODPNum+TcpProcessAcceptedData.SMPNum+i-j] = R.drawable.call_ext;
+							phoneTypes[TcpProcessAcceptedData.IDPNum+TcpProcessAcceptedData.ODPNum+TcpProcessAcceptedData.SMPNum+i-j] = "IPP";
 						}
 					}
 				}
@@ -281,6 +318,7 @@
 		int[] tempImages = new int[phoneImages.length - count];
 		String[] tempNames = new String[phoneImages.length - count];
 		String[] tempNumbers = new String[phoneNumers.length - count];
+		String[] tempTypes = new String[phoneTypes.length - count];
 		// Example: images [idp, 0, odp] gives count 1; index 0 goes to 0, index 1 is skipped,
 		// index 2 goes to 1. With count 0 the arrays are kept as they are.
 		if(count != 0){
@@ -292,11 +330,13 @@
 					tempImages[i-j] = phoneImages[i];
 					tempNames[i-j] = phoneNames[i];
 					tempNumbers[i-j] = phoneNumers[i];
+					tempTypes[i-j] = phoneTypes[i];
 				}
 			}
 			phoneImages = tempImages;
 			phoneNames = tempNames;
 			phoneNumers = tempNumbers;
+			phoneTypes = tempTypes;
 		}
 	}
 
